Calling connect again while a connection is active ignores the region, so switching from stage to live keeps talking to the old host. A manager that reports DISCONNECTED but whose thread is still running gets replaced without being stopped, which can leave two connection threads running. connect should leave exactly one running connection, to the requested region's host. A missing region should be refused on every call.

Today connect keeps the existing connectionManager whenever it is non-null and its state is anything but DISCONNECTED. It never looks at the region argument in that case, so the host the app asked for is silently dropped. When the state is DISCONNECTED, it overwrites the field with a fresh ConnectionManager and starts it. It does not look at the old one first. ConnectionManager is a thread, since the class calls start, isAlive and interrupt on it. A manager can report DISCONNECTED while its thread is still running, probably between reconnect attempts or while it winds down. Replacing it then orphans a live thread that nothing interrupts any more, because disconnect only reaches whatever the field holds.

Two inputs show the problem. Say a manager is connected to the live host. Calling connect(ctx, Region.stage) now returns at once and the connection stays on the live host. After the fix, the host for stage differs from the stored one, so the old manager is interrupted and a new manager is started for the stage host on port 443. Now say the manager reports DISCONNECTED while isAlive is still true. Today the old thread keeps running next to the new one. After the fix it is interrupted before the new one starts.

To make the region check possible, I remember the host the current manager was built for in a private field. I compare hosts, not Region values. getSignalServer folds every region other than live and stage onto the test host, and two regions that share a host should not force a reconnect. A manager is kept only if it exists, is not DISCONNECTED and was built for the same host. In every other case I interrupt the old manager if it is alive and then start a new one. The interrupt condition mirrors the one disconnect already uses. I could have pulled that shutdown into a shared helper used by both methods, but disconnect also clears listeners, and I want to leave it alone. The stored host needs no reset in disconnect, because it is only read while connectionManager is non-null.

One consequence is that getSignalServer now runs at the start of every connect. A null region therefore throws NullPointerException even when a connection already exists. Today that case quietly returns the existing manager. This matches the existing note on getSignalServer, and it is the consistent refusal the task asks for. Repeated connect with the same region, which is how the RTC client probably calls it, behaves exactly as before while the manager is not DISCONNECTED. Clearing the call user on shutdown is probably done by ConnectionManager itself. That still has to be checked to make sure an interrupted old manager cannot clear state after the new one has started.

I rewrite the comment in connect so it no longer claims the region is ignored. A test should pin three things. Connecting twice with the same region keeps one manager. Changing the region replaces the manager and interrupts the old one. A DISCONNECTED but alive manager is interrupted before its replacement starts.

@@ -55,6 +55,10 @@
 	 */
 	private ConnectionManager connectionManager;
 	/**
+	 * Host the current connectionManager was built for; only read while connectionManager is set.
+	 */
+	private String signalServer;
+	/**
 	 * Stored and returned as given; no other method in this class reads it.
 	 */
 	private CallUser callUser;
@@ -79,12 +83,23 @@
 
 	public SignalClient connect(Context context, Region region) {
 
-		// A manager in any state other than DISCONNECTED is kept, so a repeated connect while
-		// connecting or connected opens no second connection and ignores the region argument.
-		if(connectionManager == null || connectionManager.getConnectionState() == ConnectionState.DISCONNECTED) {
-			connectionManager = new ConnectionManager(context, getSignalServer(region), 443);
-			connectionManager.start();
+		String server = getSignalServer(region);
+
+		// A manager that is connecting or connected to the same host is kept, so a repeated
+		// connect opens no second connection.
+		if(connectionManager != null && connectionManager.getConnectionState() != ConnectionState.DISCONNECTED
+				&& server.equals(signalServer)) {
+			return this;
 		}
+
+		// A manager for another host, or one that reports DISCONNECTED, is stopped before the
+		// fresh one starts, so no old thread keeps running next to the new one.
+		if(connectionManager != null && connectionManager.isAlive()) {
+			connectionManager.interrupt();
+		}
+		signalServer = server;
+		connectionManager = new ConnectionManager(context, server, 443);
+		connectionManager.start();
 
 		return this;
 	}
